When a certificate definition fails to load, the error should say what is wrong. Today a bad attribute in the policy certificate produces a message that names the definition and then stops after a dash, without naming the attribute. A policy certificate that cannot be decoded at all gives an error that does not say which definition it belongs to. The texts for the publish DN and key type attributes also name the wrong expected type. Each failure should identify the definition, the cause and, for attributes, what was expected and found. It should remain a CodingException, and valid definitions should load as before.

The attribute decoding in loadSettings has two layers of error handling. Each attribute has its own catch that throws a CodingException saying which attribute is wrong and what type it must hold. Around them all sits an outer catch for CodingException, which builds a new exception from a fixed prefix and certDefn.toMessageString(), and ends the text with a quote, a dash and two spaces. It never reads certAttrDecodingException, so the specific text is written and then thrown away. The trailing dash strongly suggests that a reason is meant to follow it.

Take a policy certificate whose publish DN attribute holds a BOOLEAN. The cast to UTF8String fails, and the inner catch complains about that attribute. What the caller receives is "Error decoding certificate-definition policy certificate attribute for '...' -  ", with the definition between the quotes and nothing after the dash. An administrator with that message has to go through every attribute of the certificate by hand. The same text comes out whichever attribute is at fault.

Simply passing the inner message through would expose a second problem. For the publish DN and for the key type, the code casts to UTF8String, but the text says the attribute must contain a single BOOLEAN. Nobody sees that while the outer handler hides it. Once the text reaches callers, it would send them to replace a good type with a bad one. Both texts therefore have to be corrected along with the handler.

The third gap is the construction of ModernPolicyCertificate. Any exception there becomes a new CodingException carrying only e.getMessage(). That text does not say which definition is being loaded, which matters when several are loaded in a row. It can also be null, because a runtime exception such as a NullPointerException may carry no message. The original exception is lost as well, so there is no stack trace pointing to the real failure.

I keep the two-layer structure. The inner catches know the attribute and the expected type, and the outer one knows the definition, so joining the two in the outer handler is enough. The alternative is to put the definition name into every inner catch and drop the outer one. That would repeat the same expression for each attribute and make it easy for one of them to drift. Rethrowing the inner exception unchanged is simpler still, but then the definition name is lost.

Saying what was expected is only half of a useful message, so I also want to say what the attribute holds. The outer handler can do this in one place if it can reach the attribute being decoded. At present attr is declared inside the try, so it is out of scope in the catch. I move the declaration in front of the try and initialise it to null, which the compiler needs before the catch can read it. Each attribute is assigned to the same variable before it is decoded, so when an inner catch throws, attr still refers to the offending one.

A small helper, describeValues, turns that attribute into a phrase. It gives "no value" for a missing or empty array, and otherwise the class name of the first value. If there are several values it adds how many. I describe the first one because that is the one the code decodes; a second value is not an error today, and I do not make it one. I report the type and not the content, since the content could be long or binary and the type is what the complaint is about.

With that, the publish DN example changes completely. The message still starts with the same prefix and definition, and after the dash it now says that the publish DN attribute must contain a single UTF8String attribute, but it holds a value of type iaik.asn1.BOOLEAN. The reader learns which definition, which attribute, what is needed and what is there, without opening a debugger.

The update date is a special case. Its value goes through ChoiceOfTime, so the type can be right while the content is not a readable time. Saying that it must be a UTCTime and that it holds a UTCTime would only confuse. For this attribute I add the underlying failure in parentheses. With an attribute that has no values, the text now contains an ArrayIndexOutOfBoundsException in the parentheses and ends with "but it holds no value"; today it is the same empty-ended message as any other.

How the underlying failure is worded needs some care. The message of a CodingException is written for people and stands on its own, so I use it directly. The message of a runtime exception often does not: on some runtimes an out-of-bounds index reports only the number. For everything except a CodingException with a message, describeFailure therefore uses toString(), which always includes the class name. That also removes the null message in the certificate construction case.

I also keep the earlier exception as the cause, through initCause, which belongs to Throwable. The file only ever uses the CodingException constructor that takes a string, and I would rather not assume that the library version in use has another. A short helper, codingFailure, creates the exception and attaches the cause, so both places do it alike. The inner catches still do not keep the ClassCastException, but with the actual type in the message I do not think it adds anything.

There are edge cases inside the error path itself. A description must never replace the failure it describes, so describeValues catches any exception while reading the values and falls back to a neutral phrase. It also copes with a null first element. The certificate construction handler now calls certDefn.toMessageString(), which would fail if the record had no identifier; the attribute handler already relies on the same call, and an identifier is probably mandatory in the record, though that should still be checked.

For callers, the exception type stays CodingException, and only the text and the cause differ. Other classes read settings such as the key usage, the update percentage and the client-generation flag from a loaded instance, and none of the decoding lines that produce values are altered. The one risk is code that compares the old message text, which seems unlikely given that the text ends in a dash, but it is worth a search. The comments on the two handlers say that the message is kept or that the specific one is hidden, so they have to change too, and the constructor should state what its exception tells.

Tests should pin down the texts by their parts rather than as whole strings. One case gives the publish DN a BOOLEAN and checks for the definition, the attribute, UTF8String and the actual type; a second does the same for the key type. A third uses an update date attribute without values and expects "no value". A fourth passes an undecodable policy certificate and checks that the definition is named and getCause() is not null. A last one loads a valid certificate and confirms that the settings come out as before.

@@ -170,6 +170,12 @@
     /**
      * All decoding happens here. On success every setting field has been assigned, either by a
      * hard-wired profile or by setDefaults followed by the attribute pass.
+     *
+     * @param cdInfo the certificate-definition record to load
+     * @throws CodingException if the record has no policy certificate and its name selects no
+     *         hard-wired profile, if the policy certificate cannot be decoded, or if one of its
+     *         attributes does not hold the expected type. The message names the definition and
+     *         the reason; for an attribute it gives both the expected and the actual type.
      */
     public EntrustCertDefnSettings(EntrustCertDefnInfo cdInfo) throws CodingException {
         loadSettings(cdInfo);
@@ -453,11 +459,15 @@
         }
 
         try {
-            // Construction failures of any exception type are rewrapped as CodingException with
-            // the same message, so the constructor declares only that one checked exception.
+            // Construction failures of any exception type are rewrapped as CodingException, so the
+            // constructor declares only that one checked exception. The message names the
+            // definition, and the original failure is kept as the cause.
             this.policyCert = new ModernPolicyCertificate(certObj);
         } catch (Exception e) {
-            throw new CodingException(e.getMessage());
+            throw codingFailure(
+                    "Error decoding certificate-definition policy certificate for '"
+                            + this.certDefn.toMessageString() + "' - " + describeFailure(e),
+                    e);
         }
 
         // Set the defaults, then override them with the attributes found in
@@ -465,13 +475,16 @@
 
         setDefaults();
 
-        // Every per-attribute catch below throws a CodingException. This outer handler catches it
-        // and replaces it with one naming the definition, so callers see that message rather than
-        // the attribute-specific one.
+        // Declared outside the try so that the outer handler can describe the attribute that was
+        // being decoded when the load failed.
+        Attribute attr = null;
+
+        // Every per-attribute catch below throws a CodingException. The outer handler catches it
+        // and throws one that names the definition, repeats the attribute-specific message and
+        // adds what the attribute actually holds.
         try {
 
             // certificate lifetime settings
-            Attribute attr;
             // Each attribute follows the same pattern: fetch by OID, and skip it when absent so
             // the default stands. Otherwise the first value is cast to the expected ASN.1 type. A
             // wrong type (ClassCastException) or an empty value array
@@ -552,7 +565,7 @@
             try {
                 if (attr != null) this.publishDN = (String) ((UTF8String) attr.getValue()[0]).getValue();
             } catch (Exception enfe) {
-                throw new CodingException("'entrustCertDefnPublishDN' must contain a single BOOLEAN attribute");
+                throw new CodingException("'entrustCertDefnPublishDN' must contain a single UTF8String attribute");
             }
 
             attr = this.policyCert.getAttribute(ObjectID.EntrustCertDefn.publishAtKeyUpdate);
@@ -690,7 +703,7 @@
                 // Stored as free text; no check against a set of allowed key types is made here.
                 if (attr != null) this.keyType = (String) ((UTF8String) attr.getValue()[0]).getValue();
             } catch (Exception enfe) {
-                throw new CodingException("'entrustCertDefnKeyType' must contain a single BOOLEAN attribute");
+                throw new CodingException("'entrustCertDefnKeyType' must contain a single UTF8String attribute");
             }
 
             attr = this.policyCert.getAttribute(ObjectID.EntrustCertDefn.keyBackup);
@@ -753,15 +766,66 @@
                 // it cannot interpret raises an exception that becomes a CodingException.
                 if (attr != null) this.updDate = new ChoiceOfTime(attr.getValue()[0]).getDate();
             } catch (Exception enfe) {
-                throw new CodingException("'entrustCertDefnUpdateDate' must contain a single UTCTime attribute");
+                // The type can be right while the content is not a readable time, so the
+                // underlying failure is part of this message.
+                throw new CodingException("'entrustCertDefnUpdateDate' must contain a single UTCTime attribute ("
+                        + describeFailure(enfe) + ")");
             }
 
         } catch (CodingException certAttrDecodingException) {
-            throw new CodingException(
+            throw codingFailure(
                     "Error decoding certificate-definition policy certificate attribute for '"
-                            + this.certDefn.toMessageString() + "' -  ");
-        }
-
+                            + this.certDefn.toMessageString() + "' - "
+                            + certAttrDecodingException.getMessage()
+                            + ", but it holds " + describeValues(attr),
+                    certAttrDecodingException);
+        }
+
+    }
+
+    /**
+     * Creates a CodingException that keeps the failure behind it as its cause.
+     */
+    private static CodingException codingFailure(String message, Exception cause) {
+        CodingException failure = new CodingException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Words a failure for use inside an error message. The text of a CodingException stands on its
+     * own. Other exceptions may have no text, or only a bare index, so their class name is
+     * included.
+     */
+    private static String describeFailure(Exception failure) {
+        if (failure instanceof CodingException && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Describes what an attribute holds, by type and not by content. Only the first value is
+     * described, because it is the only one that is decoded. This runs while another failure is
+     * being reported, so it never throws.
+     */
+    private static String describeValues(Attribute attr) {
+        try {
+            Object[] values = attr.getValue();
+            if (values == null || values.length == 0) {
+                return "no value";
+            }
+            String found = "a null value";
+            if (values[0] != null) {
+                found = "a value of type " + values[0].getClass().getName();
+            }
+            if (values.length > 1) {
+                found = found + ", the first of " + values.length + " values";
+            }
+            return found;
+        } catch (Exception e) {
+            return "a value that cannot be read";
+        }
     }
 
     /**
